Running queued SQL on a catalog object does not end cleanly. The object stays registered as a job listener, some ends never give the connection back, leftover statements can run with a later job, and a request made during a run overwrites that run's queue.

Every run should end by dropping leftovers, deregistering and returning its connection. Execute and query connections always stay with the caller. From scheduling to the end of a run, further requests should be refused without disturbing it, and their own connection returned. An empty queued statement should end the run normally after the preceding one. Database errors while finishing should be shown.

The execution code treats each statement as a separate event, while what callers start is a run: a queue of statements, one connection, one registration with the job manager. Nothing in the class owns the end of that run. Each exit path in executeStatements, createExecuteJob and done() cleans up whatever it happens to think of, and they do not all agree.

The listener is the plainest case. createExecuteJob registers the object with the job manager before it even tries to create a statement. done() deregisters it in only two situations: when the next queued statement is null or empty, and when a SQLException is caught. The ordinary ending, where the queue is empty and the connection is handed to putConnection, leaves the registration in place. The job manager therefore keeps a reference to every catalog object whose last run ended that way, and goes on notifying it about unrelated jobs.

Connections have the opposite problem. The normal ending returns them, but the branch for an empty follow-up statement and the SQLException branch both deregister and forget the connection. executeStatements also schedules nothing when the queue or its first statement is empty, and says nothing about it. The method returns void, so a caller that passes a connection with type 1021, as the catalog delete handler does, has no way to learn that it still holds it. The failed createStatement path already returns the connection on the caller's behalf, so I take it as the convention that this class gives it back.

The queue is where wrong SQL can actually be executed. Suppose executeStatements(1021, c1, obj) is called with two drops, A and B, and createStatement throws. A has already been taken off m_sqlExecCmds, B stays there, the error is shown and c1 is returned. If createExecuteJob is later called on the same object with type 1024, connection c2 and no follow-up, done() finds one element in the queue when that job succeeds and schedules B with type 1024 on c2. With a common ending the queue is emptied when createStatement fails, so nothing is left for the later job to pick up.

Overlapping calls are just as bad. Take a run with A executing on c1 and B and C still queued. Someone clears the command list, adds D and E and calls executeStatements again. The present method replaces m_sqlExecCmds with D and E, removes D, and only then reaches the check in createExecuteJob that refuses it. The queue is now just E, so when A finishes, E runs on c1 under the first run's type, while B and C are never executed. Checking m_executing before the copy is made leaves B and C where they are, and the second call has no effect on the run.

The flag itself covers too little. It is set in running(), so a job that is scheduled but still waiting does not count, and done() clears it before dealing with the result. I want it to mean that a run is active, from just before the first schedule() until the run has ended. It then has to be set at the point of scheduling, and running() has nothing left to do, so I empty it like the other unused listener callbacks. I also make the flag volatile, because done() normally executes on a different thread from the one asking for a new run.

If the flag stays set between statements, done() can no longer go through createExecuteJob, which would refuse it. So I keep the public method as the guarded entrance and move the scheduling into a private startStatement that both use. The alternative is to keep clearing the flag just before each follow-up, but that reopens a gap in the middle of a run in which another request can slip in. The cost is that a subclass overriding createExecuteJob would no longer intercept follow-up statements. I consider such an override unlikely, but it still has to be checked.

The ending becomes one method, finishExecution, which empties the execution queue, removes the listener, releases the connection and finally clears the flag. The order matters. If the flag were cleared first, another thread could start a new run and register the listener, only for the old run to remove it again, and the new run's done() would never be called. In done() I call it from a finally block unless a follow-up has been started, so a runtime exception in the result handling also ends the run instead of leaving the object permanently busy.

startStatement sets the flag and registers the listener only after the statement and the job object exist. If dbCon is null, createStatement still fails with a NullPointerException as it does now, and a first request does not leave the flag stuck. When a follow-up fails that way inside done(), the finally block takes care of it. When createStatement throws a SQLException, startStatement ends the run itself and returns normally, so done() does not release the same connection a second time.

Who owns the connection should be decided in one place. done() keeps the connection for types 1000 and 1030, but the createStatement failure path makes an exception only for 1000 and returns a query connection its caller still regards as its own. I follow the rule in done() for all endings, which means a 1030 connection is no longer returned in that failure. For a refused request I also compare its connection with the one the active run is using. A caller may pass the same object, and returning it in the middle of a run would be worse than the leak.

An empty statement in the middle of the queue needs a decision. Given A, an empty string and C, the present code schedules A with hasFollowUpJob true, because only the queue size is tested, and then stops at the empty entry. The finishing work that depends on that flag, which probably includes the commit, is skipped, and the connection is lost. I keep the stopping point and do not run C, but getNextSQL treats an empty head as no next statement, so A is scheduled with false and finishes as the last statement of the run. Skipping the empty entry and continuing with C would execute SQL that is not executed today, which I do not want to introduce here.

The SQLException branch in done() never mentions the exception it catches. It deregisters and tries a rollback, so a failure while finishing the transaction looks like success to the user. I show it with the Error_SQL_Operation_YMSG text that the neighbouring connection handling already uses, before the rollback is attempted. The commands held in m_sqlCmds are not touched in this branch, as before; only the execution copy is emptied.

For the callers I know of, the signatures stay as they are. The delete handler still queues with addSQL and calls executeStatements with 1021, and the editor still goes through executeCatalogSQL. What needs checking is whether any caller of a non-1000 type returns the connection itself after passing an empty queue, since that would now return it twice. Given the void return I think this is unlikely.

Tests should pin down the endings with a fake connection and a job manager that can be observed. After a successful run of two statements the listener is gone and the connection has been returned exactly once; the same holds after a createStatement failure on the first or second statement, and the queue is empty. A second executeStatements during a run leaves the remaining statements and their order unchanged, returns a different connection but not a shared one, and is refused even while the first job is still waiting. Types 1000 and 1030 never return the connection, and A, empty, C runs only A, with hasFollowUpJob false.

@@ -63,7 +63,11 @@
 
 	private Vector<SDBCatalogObjectPaar> m_sqlExecCmds;
 
-	private boolean m_executing;
+	/** True from scheduling the first statement of a run until the run has ended. */
+	private volatile boolean m_executing;
+
+	/** Connection of the active run, null if there is none. */
+	private transient volatile Connection m_executingCon;
 
 	private SDBCatalogObject m_alterMaxDBCatalogObject = null;
 
@@ -223,6 +227,13 @@
 	 */
 	public void executeStatements(int theJob, Connection dbCon, ICatalogObject catObj)
 	{
+		// m_sqlExecCmds belongs to the active run, so this is checked before it is replaced.
+		if (m_executing)
+		{
+			refuseExecution(theJob, dbCon);
+			return;
+		}
+
 		// Works on a copy so that running a chain consumes m_sqlExecCmds while m_sqlCmds keeps the
 		// queued commands. Both hold the same pair objects.
 		m_sqlExecCmds = new Vector<SDBCatalogObjectPaar>();
@@ -231,20 +242,20 @@
 			m_sqlExecCmds.add(i, m_sqlCmds.get(i));
 		}
 
-		if (m_sqlExecCmds.size() > 0)
-		{
-			String tmp = m_sqlExecCmds.get(0).getCurrentSQL();
+		String tmp = getNextSQL();
+		if (tmp == null)
+		{
 			// A null or empty first statement schedules nothing, and the remaining commands are
 			// not run either.
-			if (tmp != null && tmp.length() > 0)
-			{
-				// The action object is taken from the first pair only. Follow-up statements
-				// scheduled in done() keep it.
-				setActionObj(m_sqlExecCmds.get(0).getCatObj());
-				m_sqlExecCmds.remove(0);
-				createExecuteJob(theJob, catObj, dbCon, tmp, (m_sqlExecCmds.size() > 0));
-			}
-		}
+			finishExecution(theJob, dbCon);
+			return;
+		}
+
+		// The action object is taken from the first pair only. Follow-up statements
+		// scheduled in done() keep it.
+		setActionObj(m_sqlExecCmds.get(0).getCatObj());
+		m_sqlExecCmds.remove(0);
+		createExecuteJob(theJob, catObj, dbCon, tmp, getNextSQL() != null);
 	}
 
 	/**
@@ -264,15 +275,23 @@
 	public void createExecuteJob(int theJob, ICatalogObject catObj, Connection dbCon, String sql,
 			boolean hasFollowUpJob)
 	{
-		// m_executing is set in running() and cleared in done(), so a second job for this object
-		// is refused while one runs.
+		// m_executing stays set for a whole run, so a second job for this object is refused until
+		// the run has ended. done() continues a run through startStatement.
 		if (m_executing)
 		{
-			SQLStudioUIPlugin.displayErrorMessage(Resources.Job_Is_Running_YMSG);
+			refuseExecution(theJob, dbCon);
 			return;
 		}
-		// Attach the JobChangeListener
-		Job.getJobManager().addJobChangeListener(this);
+		startStatement(theJob, catObj, dbCon, sql, hasFollowUpJob);
+	}
+
+	/**
+	 * Schedules one statement of a run. The run ends here if the statement
+	 * cannot be created.
+	 */
+	private void startStatement(int theJob, ICatalogObject catObj, Connection dbCon, String sql,
+			boolean hasFollowUpJob)
+	{
 		Statement newStmt = null;
 		try
 		{
@@ -296,9 +315,7 @@
 				SQLStudioUIPlugin.displayErrorMessage(Resources.Error_Rollback_YMSG, ex2);
 			}
 
-			// the connection of an execute job (1000) is not returned here
-			if (theJob != 1000)
-				SQLStudioUIPlugin.putConnection(dbCon);
+			finishExecution(theJob, dbCon);
 			return;
 		}
 		if (Debug.DEBUG)
@@ -307,11 +324,76 @@
 		CatalogExecuteJob newObj = new CatalogExecuteJob(this, theJob, catObj, getActionObj(), dbCon, newStmt, sql,
 				hasFollowUpJob);
 
+		m_executingCon = dbCon;
+		m_executing = true;
+		// Attach the JobChangeListener, finishExecution removes it
+		Job.getJobManager().addJobChangeListener(this);
+
 		// Start the Job
 		newObj.setSystem(false);
 		// Runs asynchronously. Commit or rollback, error messages and the next queued statement
 		// are handled in done().
 		newObj.schedule();
+	}
+
+	/**
+	 * Returns the next statement of the run without removing it from the queue.
+	 * 
+	 * @return the statement, null if the queue is at its end or the next
+	 *         statement is empty.
+	 */
+	private String getNextSQL()
+	{
+		if (m_sqlExecCmds == null || m_sqlExecCmds.size() == 0)
+			return null;
+
+		String sql = m_sqlExecCmds.get(0).getCurrentSQL();
+		return (sql != null && sql.length() > 0) ? sql : null;
+	}
+
+	/**
+	 * Rejects a request which arrives while a run is active.
+	 */
+	private void refuseExecution(int theJob, Connection dbCon)
+	{
+		SQLStudioUIPlugin.displayErrorMessage(Resources.Job_Is_Running_YMSG);
+		// A connection shared with the active run is still in use.
+		if (dbCon != m_executingCon)
+			releaseConnection(theJob, dbCon);
+	}
+
+	/**
+	 * Gives the connection back unless it stays with the caller.
+	 */
+	private void releaseConnection(int theJob, Connection dbCon)
+	{
+		// connections of execute (1000) and query (1030) jobs are kept
+		if (theJob == 1000 || theJob == 1030)
+			return;
+
+		try
+		{
+			SQLStudioUIPlugin.putConnection(dbCon);
+		}
+		catch (Exception specialExc)
+		{
+			SQLStudioUIPlugin.displayErrorMessage(Resources.Error_SQL_Operation_YMSG, specialExc);
+		}
+	}
+
+	/**
+	 * Ends a run: drops the statements left over, removes the
+	 * JobChangeListener and releases the connection.
+	 */
+	private void finishExecution(int theJob, Connection dbCon)
+	{
+		if (m_sqlExecCmds != null)
+			m_sqlExecCmds.removeAllElements();
+		Job.getJobManager().removeJobChangeListener(this);
+		releaseConnection(theJob, dbCon);
+		m_executingCon = null;
+		// Cleared last, otherwise the listener of a new run could be removed above.
+		m_executing = false;
 	}
 
 	/**
@@ -491,9 +573,8 @@
 			{
 				Connection dbCon = job.getConnection();
 
-				// Cleared before commit or rollback so that createExecuteJob below can schedule
-				// the next statement.
-				m_executing = false;
+				// Set once a follow-up statement has taken over the run.
+				boolean continued = false;
 
 				try
 				{
@@ -565,40 +646,20 @@
 					}
 
 					// execute next command if available
-					if (m_sqlExecCmds != null && m_sqlExecCmds.size() > 0)
+					String tmp = getNextSQL();
+					if (tmp != null)
 					{
-
-						String tmp = m_sqlExecCmds.get(0).getCurrentSQL();
-						if (tmp != null && tmp.length() > 0)
-						{
-							m_sqlExecCmds.remove(0);
-							// Every follow-up statement reuses the type, catalog object and
-							// connection of the finished job.
-							createExecuteJob(job.getType(), job.getCatalogObject(), dbCon, tmp,
-									(m_sqlExecCmds.size() > 0));
-						}
-						else
-							Job.getJobManager().removeJobChangeListener(this);
-
-					}
-					else
-					{
-						try
-						{
-							// connections of execute (1000) and query (1030) jobs are kept
-							if (job.getType() != 1000 && job.getType() != 1030)
-								SQLStudioUIPlugin.putConnection(dbCon);
-						}
-						catch (Exception specialExc)
-						{
-							SQLStudioUIPlugin.displayErrorMessage(Resources.Error_SQL_Operation_YMSG, specialExc);
-						}
+						m_sqlExecCmds.remove(0);
+						// Every follow-up statement reuses the type, catalog object and
+						// connection of the finished job.
+						startStatement(job.getType(), job.getCatalogObject(), dbCon, tmp,
+								getNextSQL() != null);
+						continued = true;
 					}
 				}
 				catch (SQLException ex)
 				{
-					// Remove the JobChangeListener
-					Job.getJobManager().removeJobChangeListener(this);
+					SQLStudioUIPlugin.displayErrorMessage(Resources.Error_SQL_Operation_YMSG, ex);
 					try
 					{
 						// Test for autocommit on
@@ -613,25 +674,17 @@
 						SQLStudioUIPlugin.displayErrorMessage(Resources.Error_Rollback_YMSG, e);
 					}
 				}
+				finally
+				{
+					if (!continued)
+						finishExecution(job.getType(), dbCon);
+				}
 			}
 		}
 	}
 
 	public void running(IJobChangeEvent event)
 	{
-		if (event.getJob() instanceof CatalogExecuteJob)
-		{
-			// Cast to own job object.
-			CatalogExecuteJob job = (CatalogExecuteJob) event.getJob();
-
-			// Test for correct object
-			if (job.getIdentifier() == this)
-			{
-				// Makes createExecuteJob refuse new jobs for this object until done() resets the
-				// flag.
-				m_executing = true;
-			}
-		}
 	}
 
 	public void scheduled(IJobChangeEvent event)
